Every Add overload in Data_Set carries its own copy of the ordered-insert logic. That is the scan from the first entry to the first larger Id, followed by the choice between appending and inserting before the stop entry. Most overloads repeat the insert step a second time after walking the run of entries that share an Id. The four name-keyed overloads also each repeat the loop that matches name_size, name and type within that run.

Each of these rules should be written once, so a change to one of them reaches every overload alike. Callers must notice nothing:
- The order of entries stays the same.
- The entry returned stays the same.
- pos_obj ends up where it does today.
- Type() is unaffected.

Today every way into the set that creates an entry does the same two things by hand. When Search finds nothing for the Id, it creates a Data object, puts pos_obj on classes.First(), and steps with Next while pos_obj.Id is less than or equal to the wanted Id. It then calls classes.Add when the scan ran off the end, or classes.Add_Prev when it stopped on a larger Id. When Search does find something, the code walks the run of entries that share the Id, either to find a match or to reach the first entry past the run. It then does the same Add versus Add_Prev choice a second time. That is two copies in Add(int, Object, int) and in each of the four name overloads, and two more in Add(int, Object). Both of its copies sit in separate branches.

The cost is not only length. The ordering rule is what makes the list usable at all. The Find methods rely on Search landing on the first entry of a run and on Next staying inside it until the Id changes. The "<= id" in the scan is what keeps older entries ahead of newer ones for the same Id. A maintainer who adjusts that rule in one overload has to find every other copy, and nothing in the code ties them together.

The name overloads have a second duplicated piece. Add(char[], Object, int), Add(char[], Object), Add(String, Object, int) and Add(String, Object) each loop from the Search hit while pos_obj.Id equals the name's Id. They compare name_size against len and name against the entry's name, and the typed ones also compare type. On a hit they set flag, copy pos_obj into data and break; otherwise they fall through to the insert. The char array versions also clear name_in on a hit. That assignment does nothing, because data is returned right after.

I want three private helpers, and I want them to reproduce the current side effects exactly. This matters because pos_obj is observable state: later Find(int, int) and the name Finds read classes.Item(), and pos_obj itself is what the field comment promises. The first helper, Insert_Ordered, does the scan from First and leaves pos_obj on the stop entry, or null, as the inline loops do. It then hands off to the second helper. The second, Insert_Here, does only the Add versus Add_Prev choice based on pos_obj and returns the new entry without touching pos_obj. The third, Match_Run, takes the Search hit as its start. It walks the run with the same condition the inline loops use and returns true while leaving pos_obj on the matching entry. Otherwise it returns false with pos_obj on the first entry with another Id, or null at the end. That end state is exactly what Insert_Here needs, so a miss flows straight into it.

Keeping flag in the name overloads is deliberate. Each of them already declares it, and assigning the Match_Run result to it keeps the local meaningful instead of leaving a dead declaration behind. Removing it would need separate touches at the top of each method. On a hit the overload returns pos_obj. That is the same object the old loop copied into data before breaking, so callers get the same entry back.

I considered folding the type-only walk of Add(int, Object, int) into Match_Run as well, with a null name meaning "skip the name check". I am leaving that walk inline. It compares type alone and is followed by the multy rule: a match returns early only when multy is false, and with multy the new entry goes before the matching entry. Squeezing that into a helper built for name matching would need a nameless mode and would hide the multy twist rather than clarify it. The two insert steps of that method still go through Insert_Ordered and Insert_Here. The comment about Add_Prev at the matching entry stays true, because Insert_Here inserts before pos_obj, and pos_obj is still the entry the loop broke on.

Add(int, Object) takes the same treatment. Its first branch becomes a single Insert_Ordered call. The multy branch keeps its own walk past the run, because that walk skips matching entirely, and then calls Insert_Here. Afterwards the method still sets pos_obj to data and returns data. In the multy case data is the new entry, which Insert_Here returns; otherwise it is the Search hit. Both are the same as now.

Evaluation order stays as it was. The old code built the Data object before starting the scan, and passing new Data(...) as an argument to Insert_Ordered also builds it before the scan runs. Whatever the Data constructor does happens at the same point relative to the list operations.

Take Ids 2, 4 and 9 in the set and Add(6, obj, 1) on a non-multy set. Today Search misses, the scan passes 2 and 4 because both are <= 6, stops at 9, and Add_Prev puts 6 before 9. pos_obj is left on 9 and the new entry is returned. With the helpers, Search misses and Insert_Ordered runs the same loop, stops at 9 and calls Insert_Here. pos_obj is not null, so Add_Prev is used, the new entry comes back, and pos_obj stays on 9. For Add(12, obj, 1) both versions run off the end, leave pos_obj null and append with Add.

For a name example, suppose G.Id_Tag gives 7 for "ab". The list holds two Id 7 entries named "ab", the first of type 1 and the second of type 2, and then an Id 11 entry. Add("ab", obj, 2) finds the first Id 7 entry with Search. Today the loop rejects it on type, steps with Next, matches the second, and returns it. Match_Run rejects the first the same way, steps once, returns true with pos_obj on the type 2 entry, and the overload returns pos_obj, which is that same object. Add("ab", obj, 3) makes no match in either version. The walk ends on the Id 11 entry, and the new type 3 entry goes before it with Add_Prev. Both versions make the same calls on classes in the same order.

The edge cases are those the loops already handle, and the helpers keep each one. If Search hits and the run reaches the end of the list, pos_obj is null and Insert_Here appends. If the run is followed at once by a larger Id, Add_Prev places the new entry at the end of the run. If the only candidate has the right name but a name_size different from len, it is still rejected, because Match_Run keeps the name_size comparison. For the char array overloads, name_in is still the prefix cut by G.len, and len still comes from the same call. The String overloads keep using G.len on the String as before.

Nothing else has to change. The Remove and Find families do not create entries and are untouched. Type() keeps reporting only what lookups, removals and steps record, since the Add methods never assigned type and the helpers do not either. The public classes field, the constructors and every overload signature stay as they are, so existing callers compile unchanged.

A test should pin the behaviour the helpers now carry for everyone. Iterating with First and Next after inserting Ids out of order should give ascending order, with equal Ids in insertion order. In a multy set, a repeated Id should come out after its run. Add with an existing Id and type should return the very entry Find_Data gives for that Id and type. It is also worth adding two names that share an Id, where one matches and one does not, and checking both that the matching entry is returned and that a new type lands after the run.

@@ -51,6 +51,50 @@
 	}
 
 	/**
+	 * Places data so the list stays ordered by Id: the scan starts at the first entry and stops at
+	 * the first one whose Id is larger than id, so entries already holding id stay ahead of the new
+	 * one. pos_obj is left on the entry where the scan stopped, or null when it ran off the end.
+	 */
+	private Data Insert_Ordered(Data data, int id) {
+		pos_obj = (Data) classes.First();
+		while (pos_obj != null && pos_obj.Id <= id) {
+			pos_obj = (Data) classes.Next();
+		}
+		return Insert_Here(data, id);
+	}
+
+	/**
+	 * Places data in front of pos_obj with Add_Prev, or at the end of the list with Add when
+	 * pos_obj is null, and returns data. pos_obj is not moved.
+	 */
+	private Data Insert_Here(Data data, int id) {
+		if (pos_obj == null) {
+			classes.Add(data, id, 1);
+		} else {
+			classes.Add_Prev(data, id, 1);
+		}
+		return data;
+	}
+
+	/**
+	 * Walks the run of entries sharing id, starting at start, and stops on the first one whose
+	 * name_size is len and whose name equals name; with check_type its type must also be type_in.
+	 * Returns true with pos_obj on that entry, or false with pos_obj on the first entry with
+	 * another Id, or null at the end of the list, which is where a new entry for id belongs.
+	 */
+	private boolean Match_Run(Data start, int id, String name, int len, boolean check_type, int type_in) {
+		pos_obj = start;
+		while (pos_obj != null && pos_obj.Id == id) {
+			if ((!check_type || pos_obj.type == type_in) && pos_obj.name_size == len
+					&& name.equals(pos_obj.name)) {
+				return true;
+			}
+			pos_obj = (Data) classes.Next();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entry for id_in and type_in, creating it when needed. Example: with Ids 2, 4 and
 	 * 9 present and id_in 6, Search misses, the scan passes 2 and 4 because both are <= 6, stops
 	 * at 9, and the new entry is added with Add_Prev at 9; for id_in 12 the scan runs off the end
@@ -61,17 +105,7 @@
 		classes.Null_Node();
 		Data data = (Data) classes.Search(id_in);
 		if (data == null) {
-			data = new Data(id_in, obj, type_in);
-			pos_obj = (Data) classes.First();
-			while (pos_obj != null && pos_obj.Id <= id_in) {
-				pos_obj = (Data) classes.Next();
-			}
-			if (pos_obj == null) {
-				classes.Add(data, id_in, 1);
-			} else {
-				classes.Add_Prev(data, id_in, 1);
-			}
-			return data;
+			return Insert_Ordered(new Data(id_in, obj, type_in), id_in);
 		}
 		// Walks the run of entries sharing id_in, looking for type_in; if none matches, pos_obj
 		// ends on the first entry with another Id, or null at the end, and that is where the new
@@ -91,13 +125,7 @@
 		if (!multy && flag) {
 			return data;
 		}
-		data = new Data(id_in, obj, type_in);
-		if (pos_obj == null) {
-			classes.Add(data, id_in, 1);
-		} else {
-			classes.Add_Prev(data, id_in, 1);
-		}
-		return data;
+		return Insert_Here(new Data(id_in, obj, type_in), id_in);
 	}
 
 	/**
@@ -108,17 +136,7 @@
 		classes.Null_Node();
 		Data data = (Data) classes.Search(id_in);
 		if (data == null) {
-			data = new Data(id_in, obj, 0);
-			pos_obj = (Data) classes.First();
-			while (pos_obj != null && pos_obj.Id <= id_in) {
-				pos_obj = (Data) classes.Next();
-			}
-			if (pos_obj == null) {
-				classes.Add(data, id_in, 1);
-			} else {
-				classes.Add_Prev(data, id_in, 1);
-			}
-			return data;
+			return Insert_Ordered(new Data(id_in, obj, 0), id_in);
 		}
 		// With multy the new entry goes after the run of entries that already share its id.
 		if (multy) {
@@ -126,12 +144,7 @@
 			while (pos_obj != null && pos_obj.Id == id_in) {
 				pos_obj = (Data) classes.Next();
 			}
-			data = new Data(id_in, obj, 0);
-			if (pos_obj == null) {
-				classes.Add(data, id_in, 1);
-			} else {
-				classes.Add_Prev(data, id_in, 1);
-			}
+			data = Insert_Here(new Data(id_in, obj, 0), id_in);
 		}
 		// In the multy case data is the newly inserted entry; otherwise it is the one Search
 		// found.
@@ -372,38 +385,13 @@
 		classes.Null_Node();
 		Data data = (Data) classes.Search(id);
 		if (data == null) {
-			data = new Data(name_in, obj, type_in);
-			pos_obj = (Data) classes.First();
-			while (pos_obj != null && pos_obj.Id <= id) {
-				pos_obj = (Data) classes.Next();
-			}
-			if (pos_obj == null) {
-				classes.Add(data, id, 1);
-			} else {
-				classes.Add_Prev(data, id, 1);
-			}
-			return data;
-		}
-		pos_obj = data;
-		while (pos_obj != null && pos_obj.Id == id) {
-			if (pos_obj.type == type_in && pos_obj.name_size == len && name_in.equals(pos_obj.name)) {
-				flag = true;
-				data = pos_obj;
-				name_in = null;
-				break;
-			}
-			pos_obj = (Data) classes.Next();
-		}
+			return Insert_Ordered(new Data(name_in, obj, type_in), id);
+		}
+		flag = Match_Run(data, id, name_in, len, true, type_in);
 		if (flag) {
-			return data;
-		}
-		data = new Data(name_in, obj, type_in);
-		if (pos_obj == null) {
-			classes.Add(data, id, 1);
-		} else {
-			classes.Add_Prev(data, id, 1);
-		}
-		return data;
+			return pos_obj;
+		}
+		return Insert_Here(new Data(name_in, obj, type_in), id);
 	}
 
 	/**
@@ -417,38 +405,13 @@
 		classes.Null_Node();
 		Data data = (Data) classes.Search(id);
 		if (data == null) {
-			data = new Data(name_in, obj, 0);
-			pos_obj = (Data) classes.First();
-			while (pos_obj != null && pos_obj.Id <= id) {
-				pos_obj = (Data) classes.Next();
-			}
-			if (pos_obj == null) {
-				classes.Add(data, id, 1);
-			} else {
-				classes.Add_Prev(data, id, 1);
-			}
-			return data;
-		}
-		pos_obj = data;
-		while (pos_obj != null && pos_obj.Id == id) {
-			if (pos_obj.name_size == len && name_in.equals(pos_obj.name)) {
-				flag = true;
-				data = pos_obj;
-				name_in = null;
-				break;
-			}
-			pos_obj = (Data) classes.Next();
-		}
+			return Insert_Ordered(new Data(name_in, obj, 0), id);
+		}
+		flag = Match_Run(data, id, name_in, len, false, 0);
 		if (flag) {
-			return data;
-		}
-		data = new Data(name_in, obj, 0);
-		if (pos_obj == null) {
-			classes.Add(data, id, 1);
-		} else {
-			classes.Add_Prev(data, id, 1);
-		}
-		return data;
+			return pos_obj;
+		}
+		return Insert_Here(new Data(name_in, obj, 0), id);
 	}
 
 	/**
@@ -462,37 +425,13 @@
 		classes.Null_Node();
 		Data data = (Data) classes.Search(id);
 		if (data == null) {
-			data = new Data(name, obj, type_in);
-			pos_obj = (Data) classes.First();
-			while (pos_obj != null && pos_obj.Id <= id) {
-				pos_obj = (Data) classes.Next();
-			}
-			if (pos_obj == null) {
-				classes.Add(data, id, 1);
-			} else {
-				classes.Add_Prev(data, id, 1);
-			}
-			return data;
-		}
-		pos_obj = data;
-		while (pos_obj != null && pos_obj.Id == id) {
-			if (pos_obj.type == type_in && pos_obj.name_size == len && name.equals(pos_obj.name)) {
-				flag = true;
-				data = pos_obj;
-				break;
-			}
-			pos_obj = (Data) classes.Next();
-		}
+			return Insert_Ordered(new Data(name, obj, type_in), id);
+		}
+		flag = Match_Run(data, id, name, len, true, type_in);
 		if (flag) {
-			return data;
-		}
-		data = new Data(name, obj, type_in);
-		if (pos_obj == null) {
-			classes.Add(data, id, 1);
-		} else {
-			classes.Add_Prev(data, id, 1);
-		}
-		return data;
+			return pos_obj;
+		}
+		return Insert_Here(new Data(name, obj, type_in), id);
 	}
 
 	/**
@@ -505,37 +444,13 @@
 		classes.Null_Node();
 		Data data = (Data) classes.Search(id);
 		if (data == null) {
-			data = new Data(name, obj, 0);
-			pos_obj = (Data) classes.First();
-			while (pos_obj != null && pos_obj.Id <= id) {
-				pos_obj = (Data) classes.Next();
-			}
-			if (pos_obj == null) {
-				classes.Add(data, id, 1);
-			} else {
-				classes.Add_Prev(data, id, 1);
-			}
-			return data;
-		}
-		pos_obj = data;
-		while (pos_obj != null && pos_obj.Id == id) {
-			if (pos_obj.name_size == len && name.equals(pos_obj.name)) {
-				flag = true;
-				data = pos_obj;
-				break;
-			}
-			pos_obj = (Data) classes.Next();
-		}
+			return Insert_Ordered(new Data(name, obj, 0), id);
+		}
+		flag = Match_Run(data, id, name, len, false, 0);
 		if (flag) {
-			return data;
-		}
-		data = new Data(name, obj, 0);
-		if (pos_obj == null) {
-			classes.Add(data, id, 1);
-		} else {
-			classes.Add_Prev(data, id, 1);
-		}
-		return data;
+			return pos_obj;
+		}
+		return Insert_Here(new Data(name, obj, 0), id);
 	}
 
 	/**
